If saving the record or running the processor throws during an uninstall, the in-memory resource info is left contradicting the saved record: blank paths for a resource still recorded as installed, or old paths after it was recorded as uninstalled. The two should agree, with the exception still reaching the caller.

The uninstall nulls both paths on resourceInfo, calls repository.updateResourceInfo, and then puts the paths back so the processor can find the files. After the processor returns, it nulls them again. Both the restore and the final clearing are plain statements after a call, so they run only when that call returns normally. A false from the repository or a failure result from the processor is handled, but an exception from either skips the step that follows it.

Take an indexPath of "/res/a/index.html". If updateResourceInfo throws today, the info keeps a null index path and a null path, although the write probably did not go through. A second attempt on the same object would then read null into indexPath, and the real location is lost from memory. With the restore guaranteed, the info holds "/res/a/index.html" again when the exception leaves. If processor.process throws today, the record has already been saved without paths, yet the info still carries "/res/a/index.html"; with the clearing guaranteed it ends up null, matching what was saved.

I want a finally around each call instead of catching and returning a FAILURE result. Turning exceptions into results would change what callers receive and could hide a programming error. One try around the whole sequence would not work either, because the two steps need opposite outcomes: restore after the write, clear after the processing. Clearing after a throw from the processor, instead of restoring, follows the existing rule that paths are dropped even when processing failed, since the record already says uninstalled by then.

On normal returns nothing differs: a false write still yields the FAILURE result with the paths in place, and the processor's result is still returned after the paths are cleared. The comment about clearing has to mention the throwing case too. Tests should use a repository that throws and check that both paths are back, then a processor that throws and check that both are null, and in each case that the same exception comes out.

@@ -51,9 +51,14 @@
         String indexPath = resourceInfo.getIndexPath();
         resourceInfo.setPath(null);
         resourceInfo.setIndexPath(null);
-        boolean updated = repository.updateResourceInfo(resourceInfo);// 先更新状态再删除目录
-        resourceInfo.setPath(path);
-        resourceInfo.setIndexPath(indexPath);
+        boolean updated;
+        try {
+            updated = repository.updateResourceInfo(resourceInfo);// 先更新状态再删除目录
+        } finally {
+            // Put back even when the write throws, so the info does not look uninstalled.
+            resourceInfo.setPath(path);
+            resourceInfo.setIndexPath(indexPath);
+        }
 
         // If the write fails, the processor never runs and the returned info still holds its
         // original paths.
@@ -62,14 +67,14 @@
             return new UpResourceResult<>(UpResourceResult.ErrorCode.FAILURE, resourceInfo, message);
         }
 
-        UpResourceResult<UpResourceInfo> result = processor.process(task, callback, listener);
-
-        // Cleared even when processing failed, so the returned info never carries paths after this
-        // point.
-        resourceInfo.setPath(null);// 重置路径为空
-        resourceInfo.setIndexPath(null);// 设置索引路径为空
-
-        return result;
+        try {
+            return processor.process(task, callback, listener);
+        } finally {
+            // Cleared even when processing failed or threw, so the info never carries paths once
+            // the record has been saved without them.
+            resourceInfo.setPath(null);// 重置路径为空
+            resourceInfo.setIndexPath(null);// 设置索引路径为空
+        }
     }
 
     @Override
